The driver-evidence test checks each driver with a long run of separate assertions. The first one that fails stops the test. A missing setting also fails as a bare NullPointerException. So a regression in the reader shows one symptom at a time and hides the rest. Each driver's checks should run as one group, so every mismatch for that driver is reported together. No existing check may be dropped or weakened.

The first test builds the evidence for two drivers and then runs a long sequence of plain assertions against each one. JUnit stops at the first failed assertion. If the precedence logic changes so that `socketTimeout` is no longer taken from the URL, the test only reports that mismatch. It never tells me whether `reWriteBatchedInserts`, the `ApplicationName` conflict or the `ssl` exclusion also moved.

Worse, several checks dereference a lookup directly, such as `postgres.settings().get("ApplicationName").conflicting()` and `mysql.settings().get("rewriteBatchedStatements").value()`. If the reader stops producing one of those keys, the test dies with a NullPointerException that names no setting at all. The sequential-assert idiom is the awkward part here. The expectations themselves are fine.

JUnit 5 already offers `assertAll`, which runs every executable in a group and collects every failure, including thrown exceptions, into one report under a heading. I prefer it to splitting the method into many small tests. The two drivers share nothing but the reader, and the point of each block is to see one driver's whole settled picture at once. Splitting would repeat the `read` calls and scatter the precedence story across methods.

I group the postgres checks under a "postgres" heading and the mysql checks under a "mysql" heading. One check sits in the wrong place today: `assertFalse(postgres.overrideConfigured())` is at the tail of the mysql section. It belongs in the postgres group.

Both locals are assigned once, so they are effectively final and can be captured by the lambdas. The explanatory comments stay next to the checks they explain. Java allows comments between arguments, so the URL-wins note, the no-precedence note and the propertiesTransform note keep their meaning. The only other change is the static import of `assertAll` next to the other `Assertions` imports.

Every existing expectation stays with the same values:
- postgres: `"30"` from URL with state KNOWN for `socketTimeout`, `"true"` from POOL for `reWriteBatchedInserts`, a conflicting `ApplicationName`, no `ssl` key, 30,000 ms for `socketTimeoutMillis` of `"30"`, and no override.
- mysql: a conflicting `socketTimeout`, `"true"` for `rewriteBatchedStatements`, override and expansion configured, and `Boolean.TRUE` for `"yes"`.

Take an input where the reader wrongly lets the pool win for pgjdbc and also drops `ApplicationName`. Today the run stops at the first assertion with expected `"30"`/URL but actual `"60"`/POOL, and the missing `ApplicationName` stays unreported. With the grouped form, the postgres heading lists that mismatch and the NullPointerException for `ApplicationName` side by side, but the mysql group does not run, because the failing postgres group ends the test.

The second test is short and already targeted, so I leave it as it is.

@@ -1,5 +1,6 @@
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,26 +21,28 @@
         DriverEvidence postgres = DriverEvidenceReader.read(PGJDBC, "42.7.4",
                 "jdbc:postgresql://db:5432/pets?socketTimeout=30&APPLICATIONNAME=pets&ssl=true",
                 Map.of("socketTimeout", "60", "reWriteBatchedInserts", "true"));
-        // pgjdbc lets the URL win; the irregular spelling of ApplicationName leaves no settled value.
-        assertEquals(new DriverSetting("30", DriverSetting.Source.URL, DriverSetting.State.KNOWN),
-                postgres.settings().get("socketTimeout"));
-        assertEquals(new DriverSetting("true", DriverSetting.Source.POOL, DriverSetting.State.KNOWN),
-                postgres.settings().get("reWriteBatchedInserts"));
-        assertTrue(postgres.settings().get("ApplicationName").conflicting());
-        assertFalse(postgres.settings().containsKey("ssl"));
-        assertEquals(30_000L, DriverSettingCatalog.socketTimeoutMillis(postgres.driver(), "30"));
+        assertAll("postgres",
+                // pgjdbc lets the URL win; the irregular spelling of ApplicationName leaves no settled value.
+                () -> assertEquals(new DriverSetting("30", DriverSetting.Source.URL, DriverSetting.State.KNOWN),
+                        postgres.settings().get("socketTimeout")),
+                () -> assertEquals(new DriverSetting("true", DriverSetting.Source.POOL, DriverSetting.State.KNOWN),
+                        postgres.settings().get("reWriteBatchedInserts")),
+                () -> assertTrue(postgres.settings().get("ApplicationName").conflicting()),
+                () -> assertFalse(postgres.settings().containsKey("ssl")),
+                () -> assertEquals(30_000L, DriverSettingCatalog.socketTimeoutMillis(postgres.driver(), "30")),
+                () -> assertFalse(postgres.overrideConfigured()));
 
         DriverEvidence mysql = DriverEvidenceReader.read(MYSQL, "8.4.0",
                 "jdbc:mysql://db:3306/pets?rewriteBatchedStatements=true&socketTimeout=5000",
                 Map.of("socketTimeout", "9000", "propertiesTransform", "com.acme.Transform"));
-        // Connector/J defines no precedence, so a differing pool value conflicts with the URL.
-        assertTrue(mysql.settings().get("socketTimeout").conflicting());
-        assertEquals("true", mysql.settings().get("rewriteBatchedStatements").value());
-        // A pool propertiesTransform may override every configured value.
-        assertTrue(mysql.overrideConfigured());
-        assertTrue(mysql.expansionConfigured());
-        assertEquals(Boolean.TRUE, DriverSettingCatalog.asBoolean(mysql.driver(), "yes"));
-        assertFalse(postgres.overrideConfigured());
+        assertAll("mysql",
+                // Connector/J defines no precedence, so a differing pool value conflicts with the URL.
+                () -> assertTrue(mysql.settings().get("socketTimeout").conflicting()),
+                () -> assertEquals("true", mysql.settings().get("rewriteBatchedStatements").value()),
+                // A pool propertiesTransform may override every configured value.
+                () -> assertTrue(mysql.overrideConfigured()),
+                () -> assertTrue(mysql.expansionConfigured()),
+                () -> assertEquals(Boolean.TRUE, DriverSettingCatalog.asBoolean(mysql.driver(), "yes")));
     }
 
     @Test
